While the microphone is recording, the status line shows a static "Recording..." and never changes. There is no way to tell how long a take has been running, or whether it is still going. When a take is saved, the message shows only the path, not how long the recording was. On top of that, the saved message reads the current output file when it is displayed, so a quick stop followed by a new start can show the new take's path for the old one. The screen should show a running clock during a take, and the saved message should name the correct file and its length.

Today a tap on the record button sets the button to "Stop" and the status text to "Recording...", then posts startRecording to recorderThread. Nothing touches the status text again until the take ends. The next change comes from stopRecording's runOnUiThread, which writes "Saved: " plus outputFile's absolute path. A ten-minute take and a two-second take look the same on screen. Someone who looks away cannot tell whether the recording is still running, or for how long.

The saved message has a second weakness. stopRecording runs on recorderThread and posts a UI runnable that reads outputFile when that runnable runs on the main thread. The comment there says outputFile belongs to the main thread, which is true. But the value it holds by then may belong to a newer take. Say take A starts with outputFile set to A, and the user taps stop and then quickly taps record again. The second start sets outputFile to B on the main thread. If that happens before the "Saved" runnable runs, the screen reports B's path for a file that is still being recorded, and A's path is never shown. The start branch already avoids this by passing the file through a local into the posted lambda. The stop side does not.

The feature I want covers both problems, because both concern what the status line says about a take. While recording, the status text reads "Recording... m:ss" and advances once a second. On stop it reads "Saving... m:ss" with the take's final length. When the recorder has been released, it reads "Saved: path (m:ss)", where the path and the length are those of the take that was just stopped.

For the clock I use a Handler bound to the main looper and a Runnable field that rewrites the status text and reposts itself. The ticker only touches statusText and reads isRecording and takeStartedAt, all of which belong to the main thread, so it has to run there. Running it on recorderThread and bouncing each tick back through runOnUiThread would add a hop for no benefit. It would also mix UI timing into the thread whose only job is to keep MediaRecorder calls off the UI. A repeating timer object would have the same thread problem and would need its own cancellation. A self-reposting runnable is cancelled with one removeCallbacks call.

The clock is based on SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump if the user or the network changes the time. elapsedRealtime is monotonic, so a length computed from it cannot go negative. The timestamp in the file name stays on currentTimeMillis, because it serves a different purpose and existing files are named that way.

The clock starts at the tap, not at recorder.start() on recorderThread. Starting it on the recorder thread would need a message back to the main thread. If the user had already tapped stop, or stopped and started again, that message would have to tell whether it still applied to the current take. Nothing in the class identifies takes apart from the File local, so that would need new bookkeeping. The gap between the tap and start() is the time the recorder takes to be built and prepared on recorderThread, which should be small. I note it in a comment next to the timestamp so nobody mistakes the figure for an exact sample count.

Each tick sets its next delay to TICK_MS minus elapsed modulo TICK_MS, not a flat second, so the display does not drift. For example, if a tick runs 1003 ms into a take, the text shows "0:01" and the next run is 997 ms later, close to the 2000 ms mark. The first tick is posted TICK_MS after the tap, and "0:00" is written at the tap itself, so the display starts at zero without waiting.

The stop branch removes the ticker's callbacks at once, so no tick can overwrite "Saving..." after it appears. It also captures outputFile and the elapsed length into locals before posting. stopRecording then takes the file and the length as parameters. The "Saved" runnable uses the captured file, not the field, which fixes the wrong-path case: with A stopped and B started immediately, A's stop task carries A's File and the message names A. outputFile stays as a field because the stop branch and onDestroy still read it on the main thread. Only the read inside the UI runnable goes away, and its comment has to change with it.

onDestroy posts a stop for a take still running, so it needs the same captured file and length. It also removes the ticker's callbacks first. Otherwise the main-looper Handler would keep the Runnable and, through it, the destroyed activity, and would write to its views every second until isRecording happened to be false. In practice isRecording stays true after destroy, so without removeCallbacks the ticker would never stop.

The failure path in startRecording needs no new call. Its UI runnable already sets isRecording to false, and the ticker returns without reposting when it sees that. I prefer this to a removeCallbacks there. In the existing race, where a failed start's reset lands after the user has already started another take, removing the callbacks would freeze the newer take's clock. Letting the ticker check isRecording keeps each tick's decision local to the moment it runs. The comment on the catch block gets a sentence saying this, because the connection is not obvious from the ticker.

The edge cases of the stop sequence hold up. If the user taps stop before startRecording has even run, the posts still run in order. startRecording fails or succeeds first. If it fails, its failure runnable is posted before stopRecording returns early on a null recorder, so "Recording failed: ..." replaces "Saving..." and stays. If the failure runnable reaches the main thread before the stop tap, isRecording is already false, and the tap starts a new take instead of stopping. In neither case does "Saving..." stay on screen with nothing to replace it.

Formatting goes in a small package-private static helper, so a test can call it without an activity. It truncates to whole seconds and clamps negative input to zero. It writes minutes and zero-padded seconds, and adds an hours field once a take passes an hour, so 3,725,000 ms reads "1:02:05" instead of "62:05". It formats with Locale.US so the digits are always ASCII, whatever the device locale. A test should pin 0 and 999 to "0:00", 61,000 to "1:01", 3,725,000 to "1:02:05", and -5 to "0:00".

What a user sees changes in three places. During a take the status reads "Recording... 0:00" and so on, where it used to read a bare "Recording...". On stop it reads "Saving... 0:07" for a 7.4-second take, where it used to keep showing "Recording...". When the take is saved it reads "Saved: /.../record_<millis>.m4a (0:07)", where it used to show the path alone. The permission check, the denial toast, the failure text, the button labels and onRequestPermissionsResult keep their current behaviour, so the existing permission test still gets the same result. The class comment at the top also gains a sentence about the clock, because it describes the status updates and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * Each tap flips the button and status text at once on the main thread, then posts startRecording
  * or stopRecording to recorderThread, which keeps the MediaRecorder calls off the UI. Failures and
  * the saved path come back through runOnUiThread. The posts run in tap order, so a stop finds the
- * recorder its start made, or null if that start failed.
+ * recorder its start made, or null if that start failed. While a take runs, the status text counts
+ * the time since its tap once a second on the main thread, and the saved message gives the take's
+ * length next to its path.
  */
 package com.dalvevan.drum2.Record.app.main;
 
@@ -12,6 +14,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Recorder screen. One button starts and stops recording the microphone to a new file in the
@@ -35,6 +41,8 @@
      * Compared only in onRequestPermissionsResult, to pick out the microphone request.
      */
     private static final int RECORD_REQUEST = 7;
+    /** How often, in milliseconds, the elapsed time in the status text is refreshed. */
+    private static final long TICK_MS = 1000;
 
     private MessageThread recorderThread;
     private MediaRecorder recorder;
@@ -47,6 +55,30 @@
      * and goes back to false if startRecording fails.
      */
     private boolean isRecording = false;
+    /** Posts elapsedTicker on the main thread, which owns the views it writes. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at the tap that started the current take. Set and read on the
+     * main thread only.
+     */
+    private long takeStartedAt;
+    /**
+     * Rewrites the status text with the time since takeStartedAt and posts itself again for the
+     * next whole second. It stops reposting once isRecording is false, whether from a stop tap or
+     * from a failed start.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - takeStartedAt;
+            statusText.setText("Recording... " + formatElapsed(elapsed));
+            // Aimed at the next whole second, so the shown time does not drift behind the clock.
+            uiHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +108,26 @@
             // app-specific music folder.
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "record_" + System.currentTimeMillis() + ".m4a");
             outputFile = file;
+            // The clock runs from the tap, so the shown time includes the moment the recorder
+            // takes to start on recorderThread.
+            takeStartedAt = SystemClock.elapsedRealtime();
             isRecording = true;
             recordButton.setText("Stop");
-            statusText.setText("Recording...");
+            statusText.setText("Recording... " + formatElapsed(0));
+            uiHandler.postDelayed(elapsedTicker, TICK_MS);
             // The file is passed through the local, so the posted task records to this take's file
             // even if outputFile changes before it runs.
             recorderThread.post(() -> startRecording(file));
         } else {
             isRecording = false;
+            uiHandler.removeCallbacks(elapsedTicker);
+            // Captured here, on the main thread, so the saved message names this take's file and
+            // length even if another take starts before stopRecording reports back.
+            File file = outputFile;
+            long length = SystemClock.elapsedRealtime() - takeStartedAt;
             recordButton.setText("Record");
-            recorderThread.post(this::stopRecording);
+            statusText.setText("Saving... " + formatElapsed(length));
+            recorderThread.post(() -> stopRecording(file, length));
         }
     }
 
@@ -102,7 +144,8 @@
         } catch (IOException | RuntimeException e) {
             // Setup failures of both kinds release the half-built recorder and null it, which
             // stopRecording reads as nothing to stop; the reset runs on the main thread because
-            // isRecording and the views belong to it.
+            // isRecording and the views belong to it. Clearing isRecording also lets the elapsed
+            // ticker lapse at its next run.
             recorder.release();
             recorder = null;
             runOnUiThread(() -> {
@@ -113,8 +156,11 @@
         }
     }
 
-    /** Runs on recorderThread. */
-    private void stopRecording() {
+    /**
+     * Runs on recorderThread. The file and length are those of the take being stopped, captured
+     * on the main thread when the stop was posted.
+     */
+    private void stopRecording(File file, long lengthMs) {
         // Null when startRecording failed, so a stop after a failed start does nothing.
         if (recorder == null) {
             return;
@@ -122,8 +168,8 @@
         recorder.stop();
         recorder.release();
         recorder = null;
-        // outputFile is read inside the UI runnable, on the main thread that owns it.
-        runOnUiThread(() -> statusText.setText("Saved: " + outputFile.getAbsolutePath()));
+        // The captured file is reported rather than outputFile, which may already name a newer take.
+        runOnUiThread(() -> statusText.setText("Saved: " + file.getAbsolutePath() + " (" + formatElapsed(lengthMs) + ")"));
     }
 
     @Override
@@ -138,11 +184,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ticker would otherwise keep this activity alive and write to its views every second.
+        uiHandler.removeCallbacks(elapsedTicker);
         // Only a take still running is stopped, so its file is closed before the thread quits.
         if (isRecording) {
-            recorderThread.post(this::stopRecording);
+            File file = outputFile;
+            long length = SystemClock.elapsedRealtime() - takeStartedAt;
+            recorderThread.post(() -> stopRecording(file, length));
         }
         // Posted, so the stop above runs before the thread's looper ends.
         recorderThread.post(recorderThread::quit2);
     }
+
+    /**
+     * Formats a length in milliseconds as minutes and zero-padded seconds, such as 0:07 or 12:30,
+     * with an hours field in front once a take passes an hour, such as 1:02:05. Partial seconds
+     * are dropped and negative lengths read as 0:00.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
